The About screen handles the saved app language poorly in two cases. When no language has been saved, it still forces a language override, and the empty value resolves to the root locale. The screen then shows the default resource strings instead of following the device language. Also, if the user changes the language on another screen while About sits in the back stack, returning to it shows the old language until it is closed and opened again. The screen should follow the system language when no usable language is saved, and it should match the saved language whenever it comes back to the foreground.

Today attachBaseContext reads Constant.LANGUAGE from the ConstantCore.PREF preferences with an empty string as the default. It passes the value straight to Locale.forLanguageTag, sets that locale on a fresh Configuration and attaches newBase.createConfigurationContext of it. This happens whatever the value is. It happens once, before onCreate, and nothing checks the preference again for the life of the activity.

The first problem is the empty case. Locale.forLanguageTag("") gives a locale whose language is empty, in effect the root locale. Overriding the context with it tells the resource system that no language is wanted, so lookups for R.string.titleAbout and R.string.cgu3 fall through to the default values folder. For a user who never picked a language and whose phone is set to, say, French, the About screen shows the default strings even though translated ones probably exist. The same happens for a value that is only whitespace, or for any tag that does not yield a language. The fix is to treat such a value as "no preference" and leave the context untouched, so the system configuration applies.

The second problem is staleness. The activity is opened from the two home activities and can stay in the back stack above them. Suppose the language preference is changed elsewhere. When this screen resumes, its context still carries the locale it was built with, and the toolbar title and the CGU text keep the old language. The screen needs to notice the difference and rebuild itself.

I am splitting the work into two small static helpers. One reads the saved language. It trims the value, treats a null from getString as empty, and returns empty when Locale.forLanguageTag of the trimmed value has an empty language. The other builds the context. It returns the base context unchanged for an empty tag, and otherwise it returns the configuration context with the locale override, exactly as today. attachBaseContext then stores the tag it used in a new private field and attaches the resulting context. SplitCompat.install still runs after super.attachBaseContext, as its comment requires.

For the staleness I am adding onResume. It reads the saved language again through the same helper and calls recreate() when the result differs from the stored tag. Both values come from the same normalisation, so " en " saved at creation and "en" saved later count as the same language and cause no rebuild. recreate() goes through attachBaseContext again, which reads the new preference and stores the new tag. On that next onResume the values match, so there is no loop. The first onResume after onCreate also matches, because the preference has not changed in between.

I considered registering a SharedPreferences change listener instead. It would fire while the activity is stopped, and recreating a hidden activity is wasteful. It would also need careful register and unregister calls tied to the lifecycle, and the listener is only weakly held by the preferences object. Checking in onResume covers the only moment the user can see the screen, and it needs no bookkeeping.

I also considered calling Resources.updateConfiguration from onCreate. That API is deprecated and mutates shared resources. It would also not refresh views already inflated, so it would still need a recreate. Keeping all locale work in attachBaseContext, with the first-run logic and the resume check sharing one reader, keeps a single source of truth for what the language should be.

Recreation must not lose anything. recreate() keeps the launching intent, so getInfosIntent still finds the UID, EMAIL, PARTNER_ID, FIRSTNAME and LASTNAME extras after a rebuild. The view setup in onCreate, the toolbar and the link text run again as they do on a first launch. Callers keep starting the activity the same way with the same extras, and nothing about how they launch it changes.

Here are two example inputs. With no saved language, the present lines read "", build a root-locale override and show the default-folder strings. The new lines read "", skip the override, and the system locale picks the strings, for example the French ones on a French device. With "fr" saved at launch and "en" saved later while the screen is in the back stack, the present lines keep showing French after the user returns. The new lines see "en" against the stored "fr" in onResume and recreate, and attachBaseContext then builds an "en" context. With "en" saved and unchanged, both versions behave identically: same override, no recreate.

Some edge cases remain. A preference of "   " trims to empty and is treated like no preference. The stored field cannot be null when onResume compares it, because attachBaseContext always runs first and the helper never returns null. The comparison is also called on the freshly read value, which is never null. The file header and the attachBaseContext comment both describe the old always-override behaviour, so I am updating them to mention the system fallback and the check on resume. The new field gets a short comment of its own.

A test should pin down three things. First, with no saved language, or a blank one, the activity's resources report the device locale rather than an empty language. Second, with a language saved, the resources use it, as before. Third, changing the preference while the activity is paused and then resuming it leads to a recreate, while resuming without a change does not. A Robolectric test driving the activity controller through pause and resume, and checking the locale of getResources().getConfiguration() afterwards, covers all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar with an up button above a text whose HTML link responds to taps. Before
- * onCreate, the activity's context is rebuilt in the language saved in shared preferences. The
- * launching intent's user extras are copied into fields.
+ * onCreate, the activity's context is rebuilt in the language saved in shared preferences, or
+ * left in the system language when no usable language is saved. On resume, the screen is rebuilt
+ * if the saved language changed meanwhile. The launching intent's user extras are copied into
+ * fields.
  */
 package com.obrinia.walygator_aqualand_agen.activity;
 
@@ -33,22 +35,27 @@
      */
     private String uid, email, partnerId, firstName, lastName;
 
+    /**
+     * Language tag this screen's context was built with, as read in attachBaseContext; empty when
+     * no usable language is saved and the system language applies.
+     */
+    private String appliedLanguage;
+
 
     /**
      * Runs before onCreate, so every resource lookup of this screen uses the saved language.
+     * When no usable language is saved, the context is left untouched so the system language
+     * applies instead of the root locale. The tag used is kept so onResume can notice a change
+     * made elsewhere while this screen stayed in the back stack.
      * SplitCompat.install needs the base context in place, so it comes after
      * super.attachBaseContext; it makes split-installed module code and resources reachable from
      * this activity.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences preferences = newBase.getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
-        String lang = preferences.getString(Constant.LANGUAGE, "");
+        appliedLanguage = readSavedLanguage(newBase);
 
-        Configuration newOverride = new Configuration();
-        newOverride.setLocale(Locale.forLanguageTag(lang));
-
-        super.attachBaseContext(newBase.createConfigurationContext(newOverride));
+        super.attachBaseContext(localizedContext(newBase, appliedLanguage));
 
         SplitCompat.install(this);
     }
@@ -70,6 +77,21 @@
         String cguTxt = getResources().getString(R.string.cgu3, Constant.LINK_CGU);
         tvCgu.setText(Html.fromHtml(cguTxt));
 
+    }
+
+    /**
+     * Rebuilds the screen when the saved language no longer matches the one its context was built
+     * with, for instance after it was changed on another screen while this one was in the back
+     * stack. recreate() goes through attachBaseContext again and keeps the launching intent, so
+     * the user extras are read again as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedLanguage = readSavedLanguage(this);
+        if (!savedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
 
@@ -105,4 +127,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the language tag saved in shared preferences, trimmed, or an empty string when none
+     * is saved or when the tag does not name a language.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
+        String lang = preferences.getString(Constant.LANGUAGE, "");
+        if (lang == null) {
+            return "";
+        }
+        lang = lang.trim();
+        if (Locale.forLanguageTag(lang).getLanguage().isEmpty()) {
+            return "";
+        }
+        return lang;
+    }
+
+    /**
+     * Returns base unchanged when lang is empty, so the system language applies; otherwise a
+     * context whose configuration overrides the locale with lang.
+     */
+    private static Context localizedContext(Context base, String lang) {
+        if (lang.isEmpty()) {
+            return base;
+        }
+        Configuration newOverride = new Configuration();
+        newOverride.setLocale(Locale.forLanguageTag(lang));
+        return base.createConfigurationContext(newOverride);
+    }
 }
